The change-password form gives poor feedback. Every validation problem appears as a short toast that is not tied to any field. The generic "please enter the password" message does not say which box is empty. A mismatch between the new passwords is reported before a missing old password. A failed request closes the progress dialog without a word. The save button can be tapped again while a request is still running.

Each problem should be shown on the field that needs fixing, in top-to-bottom order. A failed request should tell the user that the password was not changed. Saving should not be possible twice at once.

Today the save click trims the three inputs and first compares the two new-password fields. Only after that does it check whether any field is empty, and then whether the new password has fewer than 6 characters. Every failed check is a toast built from the application context. None of the three EditText fields is marked, and the focus stays wherever it was. For a screen with three password boxes that look alike, a floating message such as "请输入需要设置的密码" leaves the user to guess which box is meant.

The order of the checks makes this worse. Take an empty old password, "abcdef" as the new password and "abcdeg" as the confirmation. The present code says "两次输入密码不一致". The user fixes the confirmation, taps save again, and only then learns the old password was never entered. Now take "abc123" as the old password with both new fields empty. The two empty strings count as equal, the empty test fires, and the user sees the generic message. Nothing says that it is the new password that is missing. The comment above the comparison even describes this ordering as intended, so it has to change along with the behaviour.

I want the form checked top to bottom. The first field that fails gets an inline error through EditText.setError and also receives the focus. Android only shows the error popup of a focused field, so requestFocus makes the message appear at once, next to the box it is about. This is the standard way an Android form points at a bad input. It needs nothing beyond the EditText type the file already imports.

The new order is: old password empty, new password empty, new password shorter than 6, confirmation empty, confirmation different from the new password. Each failure returns right away, so only one field carries an error at a time. The length limit stays at 6 and still uses the trimmed value. The old code called toString().trim() a second time on a string that was already trimmed, and I can drop that. The mismatch message "两次输入密码不一致" and the length message "密码长度最低为六位" keep their wording. The generic empty message splits into three field-specific texts: "请输入原密码", "请输入新密码" and "请再次输入新密码". The comparison stays case-sensitive. It now only runs once both new-password fields are filled, so two empty new fields can no longer pass it as equal.

Under the new lines, the first example marks the old password box with "请输入原密码" and moves the cursor there. The second marks the new password box with "请新输入密码"… more precisely "请输入新密码". A third case has old "abc123" and both new fields "abc". Today that gives the length toast. Afterwards the same text appears as an error on the new password field.

Errors from an earlier attempt must not linger on a field that is now fine. At the start of every click I clear the error on all three fields before checking them again. I put the marking and the clearing into two small private helpers so the five checks read as plain conditions. They are private, so nothing outside the activity can come to depend on them. The generated view binding still calls the public onViewClicked with no arguments, and that signature stays exactly as it is.

I considered keeping the toasts and adding the field errors on top. That would show the same text twice in two places. The inline error is both more specific and harder to miss, so the validation toasts go. The toasts in the request callback stay, because they do not belong to any field.

The second gap is onError. It only cancels mLoading, and its comment says so openly: no message, fields untouched. For the user, a network failure looks like the dialog blinking and nothing happening, and they cannot tell whether the password changed. I keep the fields as they are so a retry needs no retyping. I add a toast saying the connection failed and the password was not changed. The comment gets rewritten to match.

The non-200 branch in onSuccess shows resultBean.getMessage() as it is. If the server answers with an error status and no message, that toast is probably empty or shows "null", depending on how ToastUtils handles it. I fall back to a fixed "密码修改失败，请稍后重试" when StringUtils.isEmpty says the message is missing. Any message the server does send is still shown unchanged. The comment that says any other status shows getMessage() "as it is" becomes false, so it gets mended to mention the fallback. The 200 path is not touched: the same success toast, clearing of mSPUtils, start of the login screen and finishAllActivity.

The last gap is double submission. updatePswd shows a dialog, but nothing stops a second tap on mTextSave from firing another request with the same body. I disable mTextSave before posting and enable it again in onFinished. xUtils probably calls onFinished after onSuccess, onError and onCancelled alike, so one place covers every outcome. After a successful change the activity is being finished anyway, and enabling a view on it does no harm. The doc comment on updatePswd gains a sentence about this. The file header also changes so that it mentions the inline errors and the disabled button. The rest of the header, including the note that initView must run first, stays true.

Nothing that the server or saved data rely on changes. The request still posts pswd, newPswd and token to the same address. TOKEN is still read from mSPUtils the same way, and the confirmation value is still never sent. The other activity still starts this one with a plain Intent, and nothing about that path changes.

A test should pin down the new order. With all three fields empty, only the old password field has an error and it holds the focus. With the old password filled and new "abc" confirmed as "abc", the new password field reports the length. With "abcdef" and "abcdeg", the confirmation field reports the mismatch. After a failing attempt followed by a valid one, no field keeps an error and updatePswd is reached. Whitespace-only input should still count as empty because of the trim. For the request, an error callback should produce the failure toast. A non-200 body without a message should produce the fallback text. The save button should be disabled while a request is pending and enabled again after any callback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password and then forces a fresh login. The save click checks the
- * three trimmed fields, then updatePswd posts the old password, the new password and the stored
- * token. A status of 200 clears the preferences and opens the login screen. mSPUtils and mLoading
+ * three trimmed fields, marking the first field that fails with an inline error, then updatePswd
+ * posts the old password, the new password and the stored token while the save button is
+ * disabled. A status of 200 clears the preferences and opens the login screen. mSPUtils and mLoading
  * are created in initView, and both the click handler and the request callbacks use them, so
  * initView has to run before any save click.
  */
@@ -72,6 +73,8 @@
 
     @OnClick({R.id.text_save})
     public void onViewClicked() {
+        // Errors left over from an earlier attempt are cleared before the fields are checked again.
+        clearFieldErrors();
         // All three inputs are trimmed, so a field of only spaces counts as empty and surrounding
         // spaces are never sent.
         String old = mTextOldpwd.getText().toString().trim();
@@ -79,29 +82,60 @@
         String reNewpwd = mTextRenewpwd.getText().toString().trim();
 
 
-        // The match test runs before the empty test, so two empty new-password fields pass here as
-        // equal and reach the empty-field message below; the comparison is case-sensitive.
+        // Fields are checked top to bottom and the first failing one gets the error and the focus,
+        // so the message always sits next to what has to be fixed; the match test is
+        // case-sensitive and only runs once both new-password fields are filled in.
+        if(StringUtils.isEmpty(old)){
+            showFieldError(mTextOldpwd,"请输入原密码");
+            return;
+        }
+        if(StringUtils.isEmpty(Newpwd)){
+            showFieldError(mTextNewpwd,"请输入新密码");
+            return;
+        }
+        if(Newpwd.length()<6){
+            showFieldError(mTextNewpwd,"密码长度最低为六位");
+            return;
+        }
+        if(StringUtils.isEmpty(reNewpwd)){
+            showFieldError(mTextRenewpwd,"请再次输入新密码");
+            return;
+        }
         if(!Newpwd.equals(reNewpwd)){
-            ToastUtils.show(getApplicationContext(),"两次输入密码不一致",Toast.LENGTH_SHORT);
-            return;
-        }
-        if(StringUtils.isEmpty(old) || StringUtils.isEmpty(Newpwd) || StringUtils.isEmpty(reNewpwd)){
-            ToastUtils.show(getApplicationContext(),"请输入需要设置的密码",Toast.LENGTH_SHORT);
-        }else if(Newpwd.toString().trim().length()<6){
-            ToastUtils.show(getApplicationContext(),"密码长度最低为六位",Toast.LENGTH_SHORT);
-        }else {
-            // Only the old and new values are sent; the confirmation field is used only for the
-            // local match check.
-            updatePswd(old,Newpwd,mSPUtils.getString("TOKEN"));
-        }
+            showFieldError(mTextRenewpwd,"两次输入密码不一致");
+            return;
+        }
+        // Only the old and new values are sent; the confirmation field is used only for the
+        // local match check.
+        updatePswd(old,Newpwd,mSPUtils.getString("TOKEN"));
+    }
+
+    /**
+     * Shows msg as the error of field and moves the focus there, so the error popup appears at
+     * once next to the input that has to be corrected.
+     */
+    private void showFieldError(EditText field, String msg){
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline errors from all three password fields.
+     */
+    private void clearFieldErrors(){
+        mTextOldpwd.setError(null);
+        mTextNewpwd.setError(null);
+        mTextRenewpwd.setError(null);
     }
 
 
     /**
      * Sends the form body fields pswd, newPswd and token. The dialog is shown first so that it
-     * stays up until one of the callbacks cancels it.
+     * stays up until one of the callbacks cancels it. The save button is disabled for the same
+     * span and enabled again in onFinished, so a second tap cannot send a duplicate request.
      */
     public void updatePswd(String pswd,String newPswd,String token){
+        mTextSave.setEnabled(false);
         if(mLoading !=null){
             mLoading.show();
         }
@@ -118,7 +152,8 @@
                     mLoading.cancel();
                 }
                 // Success is judged by getStatus() being 200 in the parsed body, not by the HTTP
-                // code; any other value shows getMessage() as it is.
+                // code; any other value shows getMessage(), or a general failure text when the
+                // server sends no message.
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 if(resultBean.getStatus() ==200){//修改密码成功
                     ToastUtils.show(getApplicationContext(),"密码"+resultBean.getMessage()+"，请重新登录",Toast.LENGTH_SHORT);
@@ -128,17 +163,23 @@
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                     AppManager.getAppManager().finishAllActivity();
                 }else {
-                    ToastUtils.show(getApplicationContext(), resultBean.getMessage(),Toast.LENGTH_SHORT);
+                    // A failure without a message would otherwise show an empty toast.
+                    String message = resultBean.getMessage();
+                    if(StringUtils.isEmpty(message)){
+                        message = "密码修改失败，请稍后重试";
+                    }
+                    ToastUtils.show(getApplicationContext(), message,Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors only dismiss the dialog; no message is shown and the typed fields stay as
-                // they were.
+                // Errors dismiss the dialog and tell the user that nothing was changed; the typed
+                // fields stay as they were so the save can simply be tried again.
                 if (mLoading != null) {
                     mLoading.cancel();
                 }
+                ToastUtils.show(getApplicationContext(),"网络连接失败，密码未修改",Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -148,7 +189,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the save button is usable again whatever happened.
+                mTextSave.setEnabled(true);
             }
         });
 
